The report media grid fails silently. A row that throws while binding only gets a bare stack trace, with no position and no hint of which media it was. A null entry leaves a stale thumbnail behind and logs nothing. A thumbnail that fails to load in Glide is never reported. A tap with no listener, or with no adapter position, vanishes without a trace. When an inspector says a photo or video tile in a report looks wrong, we need logcat to show which row and which media caused it, and why. What the grid shows and what taps do must not change.

The adapter feeds a plain grid of report media. Its failure paths all go quiet. In onBindViewHolder, any exception from setDataToView is caught and sent to e.printStackTrace(). That output goes to the process's standard error with no tag, so it can't be filtered in logcat, and it never says which position failed or what the entry held. The rest of the grid goes on binding. So a single broken row shows up only as a wrong or stale tile, and nothing ties the trace back to it.

setDataToView has two more silent paths. When mData is null, the if block is skipped. The row then keeps whatever image and overlay the recycled holder had before, as the existing comment says. When getMedia_thumbnail_url() returns null or an empty string, the value goes straight to setImage. What DataTypeUtil.getFileOfflineExists makes of it is probably just the same empty model, and Glide then shows its fallback with nothing logged. setImage itself has no request listener, so a thumbnail that fails to decode, or a remote file that can't be fetched, never reaches the log at all.

The tap path has its own gap. onItemHolderClick forwards to the listener only when one is set. Without a listener, the tap is dropped with no trace. When a listener is set, it passes getAdapterPosition() straight through, even when that is RecyclerView.NO_POSITION. That happens during a refresh, when a holder has been detached from the data but is still on screen. The activity registers itself as the listener and probably indexes its own list with that position, so a NO_POSITION tap is worth flagging before it goes out.

I want this change to be diagnostics only. Every row must look the same as today, the click listener must get the same arguments, and the bind exception must stay caught. I'll use android.util.Log under one TAG constant for the class, so the messages are easy to filter. I'm not bringing in a logging library, because the file has none and the platform logger is all the rest of this code can rely on.

Several messages need a short description of a media entry, and that description has to be null-safe. One cause of a bind failure is exactly that getItemCommentMedia() returns null. If the log message itself dereferenced it, the catch block would throw a second NullPointerException. So I'll add a private static helper, describeMedia. It returns "null entry" for a null view model, "entry without item comment media" when the inner object is missing, and otherwise the media_type and thumbnail URL. I'm only using the three getters the file already calls. I don't know of any id accessor on these models, and I won't guess one. The helper is static on the adapter, so the non-static ViewHolder can call it directly.

In onBindViewHolder, printStackTrace becomes Log.e with the position, the current list size, the entry description and the throwable. Log.e with a throwable still records the full stack trace in logcat, so nothing is lost compared with today. The existing comment above the try block says the exception is logged and the other rows still bind. That stays true. Take an entry at position 2 whose getItemCommentMedia() is null, in a list of five. Today this gives an untagged NullPointerException trace on standard error. With the change it gives an error under the adapter's tag reading "Failed to bind media row at position 2 of 5 (entry without item comment media)", followed by the same trace. The row still keeps its old content in both cases.

In doRefresh, I'll log a warning when the list is null. getItemCount reads mDataSet.size() without a check, so a null list fails on the next layout pass. Logging at the point where the null came in tells whoever reads the crash where it started. I'm not adding a null guard to getItemCount. That would turn a crash into an empty grid, and that is a change in behaviour, not a diagnostic. For a non-null list, I'll log at debug level how many items the previous list held and how many the new one holds. If the caller mutates its list and passes the same object back, both counts will read the same. That is still accurate, since mDataSet and the argument are then the same list. The existing comment about redrawing every row stays where it is.

In onItemHolderClick, I'll read getAdapterPosition() once into a local and use it both for the log and for the listener call. The existing comment says the position comes from getAdapterPosition at tap time, and it still does, so the value the listener receives is unchanged. When the position is NO_POSITION, a warning is logged and the call still goes through, exactly as today. When no listener is set, a debug line records the dropped tap and its position.

setDataToView gains an else branch for the null entry. It logs a warning with the position and notes that the row keeps its previous image and overlay, which is the behaviour the existing comment describes. Before loading, the thumbnail URL is read once into a local. If it is null or empty, a warning with the position and the entry description is logged, and then the load goes ahead as before. For example, a video entry at position 3 with a null thumbnail URL still shows the play overlay and still asks Glide to load. Today nothing is said about it. Now logcat reads "Media at position 3 has no thumbnail URL (media_type=…, thumbnail=null)", with the type's id filled in. I'm deliberately not skipping the load in that case, because it would leave a recycled holder's old bitmap in place instead of Glide's fallback.

setImage now takes the position as well, so its failure messages can name the row. It's private, so no caller outside the holder is affected. The request gets a RequestListener<Bitmap>. In onLoadFailed it logs the position, the URL as passed in and the model Glide actually tried, which is whatever getFileOfflineExists resolved, together with the GlideException. When the exception is present, it also calls logRootCauses(TAG), because a GlideException's own trace usually hides the real cause among its nested causes. onResourceReady logs the DataSource at verbose level, which shows whether a thumbnail came from disk cache, a local file or the network, without cluttering normal logs. Both callbacks return false, so Glide still handles its targets itself: the bitmap or the fallback drawable is set exactly as before. I'm keeping load() called with getFileOfflineExists(fileURL) inline rather than holding it in an Object variable. That keeps Glide's overload choice the same, since some load overloads apply extra options. The model parameter of the callback already gives me the resolved value. The setImage comment gets a sentence about the failure logging. The parameters are declared final so the anonymous listener can capture them under any source level.

The new imports are Bitmap, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

For tests, a Robolectric or instrumented test should check three things. First, that binding a list holding a null entry and an entry with null getItemCommentMedia() does not throw out of onBindViewHolder, and that it logs the position. Second, that a click on a holder with a listener still hands over the same position and view. Third, that doRefresh(null) logs its warning before getItemCount fails.

@@ -7,6 +7,8 @@
 package com.developer.homeinspecttech.modules.inspector.reports;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.constant.EnumConstant;
 import com.developer.homeinspecttech.externallibraries.GlideApp;
@@ -37,8 +43,16 @@
     private List<ItemCommentMediaViewModel> mDataSet;
     private final Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private static final String TAG = "InspectionReportMediaAdapter";
 
     public void doRefresh(List<ItemCommentMediaViewModel> list) {
+        if (list == null) {
+            // getItemCount reads the list without a null check, so the next layout pass will fail.
+            Log.w(TAG, "doRefresh called with a null list; getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "doRefresh: previous list held " + (mDataSet == null ? 0 : mDataSet.size())
+                    + " media items, new list holds " + list.size());
+        }
         mDataSet = list;
         // Redraws every row without diffing, because the whole list may have been replaced.
         notifyDataSetChanged();
@@ -65,7 +79,9 @@
         try {
             holder.setDataToView(itemCommentMediaViewModel, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the row position and entry so a broken tile can be traced to its media.
+            Log.e(TAG, "Failed to bind media row at position " + position + " of " + mDataSet.size()
+                    + " (" + describeMedia(itemCommentMediaViewModel) + ")", e);
         }
     }
 
@@ -81,11 +97,32 @@
     }
 
     private void onItemHolderClick(InspectionReportMediaAdapter.ViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
         if (onItemClickListener != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Still forwarded as before, but flagged because the listener may index its list with it.
+                Log.w(TAG, "Media row tapped while it has no adapter position; forwarding position " + position);
+            }
             // The parent is null because this is a RecyclerView. The position comes from
             // getAdapterPosition at tap time.
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition() , itemHolder.getItemId());
-        }
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position , itemHolder.getItemId());
+        } else {
+            Log.d(TAG, "Media row tapped at position " + position + " but no item click listener is set");
+        }
+    }
+
+    /**
+     * Short, null-safe summary of one media entry for log messages.
+     */
+    private static String describeMedia(ItemCommentMediaViewModel mData) {
+        if (mData == null) {
+            return "null entry";
+        }
+        if (mData.getItemCommentMedia() == null) {
+            return "entry without item comment media";
+        }
+        return "media_type=" + mData.getItemCommentMedia().getMedia_type()
+                + ", thumbnail=" + mData.getItemCommentMedia().getMedia_thumbnail_url();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,7 +161,15 @@
                     fl_overlay.setVisibility(View.GONE);
                 }
                 // This grid always loads the thumbnail URL, never the full media URL.
-                setImage(mData.getItemCommentMedia().getMedia_thumbnail_url());
+                String thumbnailUrl = mData.getItemCommentMedia().getMedia_thumbnail_url();
+                if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                    Log.w(TAG, "Media at position " + position + " has no thumbnail URL ("
+                            + describeMedia(mData) + ")");
+                }
+                setImage(thumbnailUrl, position);
+            } else {
+                Log.w(TAG, "Null media entry at position " + position
+                        + "; row keeps its previous image and overlay");
             }
         }
         @Override
@@ -132,14 +177,33 @@
             mAdapter.onItemHolderClick(this);
         }
 
-        private void setImage(String fileURL) {
+        private void setImage(final String fileURL, final int position) {
             // Same Glide setup as the draggable grid: a center-cropped bitmap with a placeholder
-            // and full disk caching, using the adapter's context.
+            // and full disk caching, using the adapter's context. Failed loads are logged with the
+            // row position, the requested URL and the model Glide tried; Glide still handles the
+            // target as before.
             GlideApp.with(mContext).asBitmap()
                     .load(DataTypeUtil.getInstance().getFileOfflineExists(fileURL))
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e(TAG, "Thumbnail load failed at position " + position + " for " + fileURL
+                                    + " (resolved to " + model + ")", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Thumbnail loaded at position " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(ivMedia);
         }
     }
